The job archive only packages the project's own compiled classes and its library jars. When a MapReduce project depends on another Java project in the workspace, that project's classes and its libraries are silently left out, so the archive builds fine but the job probably fails at runtime with missing classes. Required workspace projects should be packaged too, each from its compiled output, along with their own libraries, and their temporary files cleaned up afterwards. A library jar reached through more than one project should appear once, instead of breaking the whole archive.

Today createHadoopJobArchive zips the project's output folder into a temporary jar, puts that jar first in dependencyJars, and then asks getProjectDependencies to append library jars. getProjectDependencies reads the raw classpath and hands it to collectClassPathEntries. That method only looks at two entry kinds. CPE_CONTAINER entries are followed when the container is K_APPLICATION. CPE_LIBRARY entries are added unless they carry a maven.scope attribute of provided. Every other kind falls through the if chain and adds nothing. Its own javadoc says so: "All other entry kinds and container kinds add nothing."

The gap is CPE_PROJECT. A MapReduce project that keeps its mappers in one project and shared helper classes in another has a project entry on its raw classpath. The helper project has no jar on disk, only an output folder, so it never becomes a CPE_LIBRARY entry and is dropped. Its libraries are dropped with it unless the main project happens to list them too. Nothing fails at build time. The archive is written and returned, and the missing classes probably only show up when the job runs on the cluster.

The file already has the tool needed to turn a project into a jar. getPackagedMRJobsProject takes an IJavaProject, resolves its output location through the workspace root, zips it into a temp jar and returns that jar, or null on any error. It is not tied to the root project, so I can call it for each required project. That is the natural route. The other option the code suggests is to zip a required project's output folder straight into the archive stream with copyRecursive. That would mix its class files with the top-level jar entries at the zip root and change the layout the server expects, which is one jar per dependency. Separate temp jars keep that layout.

Those extra temp jars have to be deleted, as the root one is. The outer finally today calls deleteTempFile(packagedProject) only. I add a second list, temporaryJars, next to dependencyJars. The collection step records every jar it creates there, and the finally deletes each of them after the root jar. Because the list lives in createHadoopJobArchive, jars already created are still deleted when collection throws halfway through a classpath. getProjectDependencies is private, so I can change its parameters freely. The public createHadoopJobArchive signature stays as it is, so the wizard's call compiles and behaves as before for projects without project entries.

For a project entry the path is the workspace path of the required project, for example /mrutils, so lastSegment gives its name. I resolve it with the workspace root's getProject and wrap it with JavaCore.create. IJavaProject.exists() is true only for an existing, open project with the Java nature. If that check fails, or getPackagedMRJobsProject returns null for it, I throw an IOException with a message naming the project. The outer catch in createHadoopJobArchive logs e.getMessage() and returns null. That is how the root project's failure is already treated, and it is better than writing an archive that is known to be incomplete. collectClassPathEntries and getProjectDependencies therefore also declare IOException. The outer catch takes Exception, so no other caller changes.

A required project's runtime classpath is its own raw classpath, so after packaging it I run collectClassPathEntries again on requiredJavaProject.getRawClasspath(), with that project as context. The context matters, because container lookups such as JavaCore.getClasspathContainer depend on the project passed in. I recurse into every library of the required project, not only exported ones. On a Hadoop node nothing else supplies them, and Eclipse's own runtime classpath includes them too.

Recursion through projects needs a cycle guard. Eclipse can tolerate circular project dependencies, and diamonds are common. Two projects that both need a utility project would package it twice, and the two temp jars would differ only in their random names. I keep a set of project names. It is seeded with the root project's name in getProjectDependencies, using getProject().getName() as the file already does. A project is skipped when Set.add returns false. So for A requires B and B requires A, B's entry pointing back to A is ignored, and A is not packaged a second time.

Recursing into several projects also makes duplicate library paths likely. If the main project and mrutils both list /libs/commons-x.jar, the current code would add that File twice, and copyRecursive would try to put two zip entries named commons-x.jar. The file's own comment says such a duplicate makes the zip throw and the whole call return null. So I add a library only when depJars does not already contain an equal File. File.equals compares abstract paths, so the same path reached twice collapses into one entry. Two distinct jars that share a file name still collide, and the comment that says so stays true. As a side effect, a single project that lists the same library path twice now gets an archive instead of null. That is the caller-visible difference I accept.

The provided-scope rule should apply to project entries as well as libraries. With workspace resolution, a dependency on another Maven module probably shows up inside the Maven container as a CPE_PROJECT entry carrying the same maven.scope attribute. A provided module is supplied by the cluster and should not be packaged. I move the attribute loop into a small isProvidedScope helper that returns true on the first name and value match, both compared ignoring case as now, and use it for both kinds. The original loop only cleared canBeAdded on a match and never set it back, so returning early gives the same result. The comment about case-insensitive comparison moves with the loop.

Entry ordering follows classpath order, as the existing comment says for libraries. A required project's jar is inserted where its entry appears, followed by whatever new libraries its own classpath brings. I update the comment at the call site, the method javadocs and the file header. They speak of "the temporary jar" and of library jars only, which stops being true.

For an example, take project wordcount with raw classpath [source folder, JRE container, /libs/commons-x.jar, project /mrutils]. mrutils has [source folder, JRE container, /libs/commons-x.jar, /libs/json.jar]. Today dependencyJars ends up as [wordcount temp jar, /libs/commons-x.jar]. The archive has two entries, and mrutils classes and json.jar are missing. With the change it becomes [wordcount temp jar, /libs/commons-x.jar, mrutils temp jar, /libs/json.jar]. The second commons-x.jar is skipped as already present. The JRE container is not K_APPLICATION and still adds nothing. Both temp jars are deleted in the finally.

A second example is a project with no project entries at all. The collection walks the same containers and libraries in the same order and produces the same list. temporaryJars stays empty, so the finally deletes only the root jar as before. Header bytes, entry names and the return value are unchanged.

Edge cases remain. A required project whose name is shorter than three characters fails in File.createTempFile, just as the root project would, and now makes the whole call return null with a message naming it. A required project that is closed or missing does the same. The temp jar entry names come from createTempFile's prefix plus a random part and the timestamp suffix, so two required projects cannot collide by name.

A test should pin down several things. A project requiring another gets both jars in the archive, in classpath order. A shared library path appears once. A cyclic pair terminates and packages each project once. A provided-scope project entry is not packaged. A closed required project makes the call return null. All temporary jars are gone afterwards, on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Builds an archive from a Java project. The project's compiled output folder is zipped into a
- * temporary jar. That jar and the project's packaged library jars are then written as a zip stream
+ * temporary jar, and so is the output folder of every Java project it requires. Those jars and the
+ * project's packaged library jars are then written as a zip stream
  * after a binary header naming the schema and the adapter. createHadoopJobArchive drives the flow
  * through getPackagedMRJobsProject, getProjectDependencies and copyRecursive, while the helpers
- * close streams and delete the temporary jar. Failures are logged, and callers see them only as a
+ * close streams and delete the temporary jars. Failures are logged, and callers see them only as a
  * null result.
  */
 package com.sap.ndb.studio.mrjobs.sql.internal;
@@ -20,10 +21,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathAttribute;
@@ -46,12 +50,13 @@
 
 	/**
 	 * Returns the written file, or null when any step throws or the output folder cannot be
-	 * packaged. The outer finally deletes the temporary jar on every path after it has been
-	 * copied.
+	 * packaged. The outer finally deletes the temporary jar and the temporary jars of required
+	 * projects on every path after they have been copied.
 	 */
 	public static File createHadoopJobArchive(IPath path, String hadoopArchiveName,
 			String schemaName, IJavaProject mrJobsProject) {
 		List<File> dependencyJars = new ArrayList<File>();
+		List<File> temporaryJars = new ArrayList<File>();
 		FileOutputStream initialContentStream = null;
 		ZipOutputStream mrJobsArchiveStream = null;
 		File packagedProject = null;
@@ -60,9 +65,10 @@
 			if (packagedProject == null)
 				return null;
 			// The project's own jar goes first and becomes the first zip entry, followed by
-			// library jars in classpath order.
+			// library jars and the jars of required projects in classpath order. A library path
+			// reached more than once is added only once.
 			dependencyJars.add(packagedProject);
-			getProjectDependencies(mrJobsProject, dependencyJars);
+			getProjectDependencies(mrJobsProject, dependencyJars, temporaryJars);
 			String hadoopJobFileName = hadoopArchiveName + HADOOP_ARCHIVE_SUFFIX;
 			File hadoopJob = new File(path.toFile(), hadoopJobFileName);
 			if (!hadoopJob.exists()) {
@@ -106,6 +112,9 @@
 			return null;
 		} finally {
 			deleteTempFile(packagedProject);
+			for (File temporaryJar : temporaryJars) {
+				deleteTempFile(temporaryJar);
+			}
 		}
 	}
 
@@ -209,40 +218,82 @@
 		}
 	}
 
-	private static void getProjectDependencies(IJavaProject proj, List<File> depJars) throws JavaModelException {
+	private static void getProjectDependencies(IJavaProject proj, List<File> depJars, List<File> tempJars) throws JavaModelException, IOException {
+		Set<String> visitedProjects = new HashSet<String>();
+		visitedProjects.add(proj.getProject().getName());
 		IClasspathEntry[] entries = proj.getRawClasspath();
-		collectClassPathEntries(proj, entries,depJars);
+		collectClassPathEntries(proj, entries, depJars, tempJars, visitedProjects);
     }
 
 	/**
-	 * Recurses into application-kind containers and collects library entries. All other entry
-	 * kinds and container kinds add nothing.
-	 */
-	private static void collectClassPathEntries(IJavaProject proj, IClasspathEntry[] entries, List<File> depJars) throws JavaModelException {
+	 * Recurses into application-kind containers and collects library entries. Required Java
+	 * projects are packaged from their output folders into temporary jars, which are recorded in
+	 * tempJars as well, and their own classpaths are collected in turn. Each project is visited
+	 * once, and a library path already collected is not added again. All other entry kinds and
+	 * container kinds add nothing.
+	 */
+	private static void collectClassPathEntries(IJavaProject proj, IClasspathEntry[] entries, List<File> depJars,
+			List<File> tempJars, Set<String> visitedProjects) throws JavaModelException, IOException {
 		for (IClasspathEntry entry : entries) {
-			boolean canBeAdded = true;
-			IClasspathAttribute[] attribs = entry.getExtraAttributes();
 			if(entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
 				IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), proj);
 				if (container.getKind() == IClasspathContainer.K_APPLICATION) {
 					IClasspathEntry[] libEntries = JavaCore.getClasspathContainer(entry.getPath(), proj).getClasspathEntries();
-					collectClassPathEntries(proj, libEntries,depJars);
+					collectClassPathEntries(proj, libEntries, depJars, tempJars, visitedProjects);
 				}
 			} else if(entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 				// libraries in Maven "provided" scope are not packaged
-				for(int i = 0 ; i < attribs.length; i++){
-					// Both the attribute name and its value are compared ignoring case, so a scope
-					// of Provided is excluded too.
-					if(attribs[i].getName().equalsIgnoreCase("maven.scope")) {
-						if(attribs[i].getValue().equalsIgnoreCase("provided")){
-							canBeAdded = false;
-						}
+				if(!isProvidedScope(entry)) {
+					File libraryJar = entry.getPath().toFile();
+					if(!depJars.contains(libraryJar)) {
+						depJars.add(libraryJar);
 					}
 				}
-				if(canBeAdded) {
-					depJars.add(entry.getPath().toFile());
-				}
-			}
-		}
+			} else if(entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				// required projects in Maven "provided" scope are not packaged either
+				if(!isProvidedScope(entry)) {
+					collectRequiredProject(proj, entry, depJars, tempJars, visitedProjects);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packages a required workspace project into a temporary jar and collects its classpath. A
+	 * project already visited is skipped. A project that is missing, closed or not a Java project,
+	 * or whose output folder cannot be packaged, makes the whole archive fail.
+	 */
+	private static void collectRequiredProject(IJavaProject proj, IClasspathEntry entry, List<File> depJars,
+			List<File> tempJars, Set<String> visitedProjects) throws JavaModelException, IOException {
+		String requiredName = entry.getPath().lastSegment();
+		if (requiredName == null || !visitedProjects.add(requiredName)) {
+			return;
+		}
+		IProject requiredProject = proj.getProject().getWorkspace().getRoot().getProject(requiredName);
+		IJavaProject requiredJavaProject = JavaCore.create(requiredProject);
+		if (requiredJavaProject == null || !requiredJavaProject.exists()) {
+			throw new IOException("Required project " + requiredName + " is not an open Java project");
+		}
+		File packagedRequired = getPackagedMRJobsProject(requiredJavaProject);
+		if (packagedRequired == null) {
+			throw new IOException("Required project " + requiredName + " could not be packaged");
+		}
+		tempJars.add(packagedRequired);
+		depJars.add(packagedRequired);
+		collectClassPathEntries(requiredJavaProject, requiredJavaProject.getRawClasspath(), depJars, tempJars, visitedProjects);
+	}
+
+	private static boolean isProvidedScope(IClasspathEntry entry) {
+		IClasspathAttribute[] attribs = entry.getExtraAttributes();
+		for(int i = 0 ; i < attribs.length; i++){
+			// Both the attribute name and its value are compared ignoring case, so a scope
+			// of Provided is excluded too.
+			if(attribs[i].getName().equalsIgnoreCase("maven.scope")) {
+				if(attribs[i].getValue().equalsIgnoreCase("provided")){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
